The technique and cloth tests check only the happy path and the just-too-little case, so several behaviours can regress unnoticed. Nothing checks that Diamond Dust is granted only while the Cygnus chestplate is worn. Nothing checks that a player who already carries one does not get a duplicate. Nothing checks that Diamond Dust or Phoenix Wings Rise takes only its own cost when the player has more Cosmos than needed. A bug that charged the whole balance or handed out extra items would pass today. These edges should be pinned down, and the file's description should be brought up to date.

Each technique test starts a fresh Session, writes a Cosmos value through setCosmos, holds the item, uses it, and then, except for the bullet-hits-mob test, reads back Cosmos and the entities in the level. For Diamond Dust the inputs are 20, where one bullet appears and Cosmos falls to 10, and 10, where nothing happens. For Phoenix Wings Rise they are 10, where Cosmos falls to 0 and a bird flies off, and 9, where nothing changes. The Cygnus test puts the chestplate in armour slot 2, ticks, and expects exactly one Diamond Dust in the main inventory, still one after twenty more ticks.

These values leave some wrong implementations passing. In the Phoenix case at Cosmos 10, "pay the cost of 10" and "spend everything" both give 0, so the test cannot tell them apart. That is exactly the mistake a procedure that zeroes Cosmos would make. The Diamond Dust pass case starts at 20, and there the gap is smaller, since a second bullet would show up in the entity count. Still, nothing pins what a single use costs when the balance is well above the cost. The Cygnus test shows the grant happening and not repeating, but it does not show that the grant depends on the chestplate at all. It also does not cover a player who already has a Diamond Dust before putting the cloth on.

I want one extra case per gap, each built from calls the file already makes in the same way, so no new helpers or imports are needed. For Phoenix Wings Rise I start at 25. Under the intended rule the cost is 10, so 15 remains, the overlay reads "Phoenix Wings Rise!", and one PhoenixBirdEntity exists. A procedure that zeroed Cosmos would leave 0 and fail the first assertion. That is the split the existing value of 10 cannot make. I keep the overlay clear before use, as the other Phoenix tests do, so the message check only sees what this use shows.

For Diamond Dust I start at 35 and release right away. The existing bullet-hits-mob test already shows that a use followed at once by releaseUse fires, so I know the sequence works without ticks in between. I expect exactly one DiamondDustEntity and Cosmos 25. A balance that is not a multiple of 20 also rules out an implementation that happens to halve the balance and only looked right at 20, where half and minus ten agree. I place this right after the Cosmos 20 case so the two Diamond Dust cases that fire sit together.

For the cloth, the first new case starts a session, wears nothing, ticks twenty times, and expects a count of 0. If the grant were tied to something other than the chestplate, such as a per-tick procedure that ran for every player, this would catch it. The second case holds a Diamond Dust first, which should put it in the main inventory that count sums over, then equips the chestplate and ticks twenty times. The expected count is 1, not 2. The existing test is named "never a second", but it only proves the item is not handed out again after the chestplate's own grant, not when the player brought one along.

I consider a small helper for clearing and reading the overlay, since the Phoenix tests repeat that pattern. I leave it out, because it would rework lines the task does not ask about and would grow the change without adding coverage. I also consider testing Diamond Dust just above 10, say 11. I do not add that, because the existing comment only says Cosmos 10 does nothing. Whether the rule is "more than 10" or "at least 20" is not settled by what the file states, and a guessed boundary would make the test assert something it does not know.

Count sums every stack of the item, so two single stacks would give 2. That is the right measure for the duplicate case: whether the grant stacks onto the held item or lands in a new slot, either way the total rises to 2 and the test fails. The held stack is assumed to sit in the main inventory. hold most likely fills the selected hotbar slot, which is part of that list, but the assumption is worth keeping in mind if hold ever changes.

The header comment lists what the file tests, and it would become incomplete. I extend it to say that the cloth tests also check for no grant without the chestplate and no duplicate when one is carried. It will also say the technique tests check that Cosmos above a cost loses only that cost. The class javadoc stays general enough to remain true.

No existing test changes. The new cases only add assertions: 0 without the chestplate, 1 when one is already carried, 25 and one bullet from 35, and 15, one bird and the message from 25. Nothing else in the program refers to these test methods, so the new names are free to choose and follow the file's descriptive style.

@@ -2,7 +2,9 @@
  * Tests the creative tab's contents and order, the Diamond Dust item that a Cygnus chestplate
  * grants, and the Diamond Dust and Phoenix Wings Rise techniques. Each technique test sets Cosmos,
  * holds the item, uses it, then checks the Cosmos spent and the entities now in the level. Cosmos
- * is read and written through PLAYER_VARIABLES_CAPABILITY.
+ * is read and written through PLAYER_VARIABLES_CAPABILITY. The Cygnus tests also check that no
+ * Diamond Dust appears without the chestplate and that one already carried is not doubled; the
+ * technique tests also check that Cosmos above a cost loses only that cost.
  */
 package net.mcreator.saintseiya;
 
@@ -84,6 +86,14 @@
 	}
 
 	@Test
+	void noDiamondDustWithoutACygnusChestplate() {
+		Session s = Session.start();
+		// Nothing is worn, so twenty ticks grant nothing.
+		s.tick(20);
+		assertEquals(0, count(s.player, SaintSeiyaModItems.DIAMOND_DUST.get()));
+	}
+
+	@Test
 	void cygnusChestplateGivesOneDiamondDustAndNeverASecond() {
 		Session s = Session.start();
 		// Index 2 is the chest slot.
@@ -96,6 +106,16 @@
 	}
 
 	@Test
+	void cygnusChestplateAddsNoSecondDiamondDustWhenOneIsCarried() {
+		Session s = Session.start();
+		// The player already holds one before the chestplate goes on.
+		s.hold(new ItemStack(SaintSeiyaModItems.DIAMOND_DUST.get()));
+		s.player.m_150109_().f_35975_.set(2, new ItemStack(SaintSeiyaModItems.CYGNUS_CLOTH_CHESTPLATE.get()));
+		s.tick(20);
+		assertEquals(1, count(s.player, SaintSeiyaModItems.DIAMOND_DUST.get()));
+	}
+
+	@Test
 	void diamondDustWithCosmos20ShootsOneBulletForTenCosmos() {
 		Session s = Session.start();
 		setCosmos(s.player, 20);
@@ -107,6 +127,18 @@
 		assertEquals(1, inLevel(s, DiamondDustEntity.class).size());
 		// One bullet costs 10, so Cosmos 20 drops to 10.
 		assertEquals(10, cosmos(s.player));
+	}
+
+	@Test
+	void diamondDustWithCosmos35SpendsOnlyTenOnOneBullet() {
+		Session s = Session.start();
+		setCosmos(s.player, 35);
+		s.hold(new ItemStack(SaintSeiyaModItems.DIAMOND_DUST.get()));
+		s.useItem();
+		s.releaseUse();
+		// A single use shoots one bullet and costs 10, however much Cosmos is left over.
+		assertEquals(1, inLevel(s, DiamondDustEntity.class).size());
+		assertEquals(25, cosmos(s.player));
 	}
 
 	@Test
@@ -158,6 +190,19 @@
 	}
 
 	@Test
+	void phoenixWingsRiseWithCosmos25SpendsOnlyItsCost() {
+		Session s = Session.start();
+		setCosmos(s.player, 25);
+		s.client.f_91065_.m_93063_(Component.m_237113_(""), false);
+		s.hold(new ItemStack(SaintSeiyaModItems.PHOENIX_WINGS_RISE.get()));
+		s.useItem();
+		// The cost is 10 whatever the balance, so 15 remains rather than 0.
+		assertEquals(15, cosmos(s.player));
+		assertEquals("Phoenix Wings Rise!", s.client.f_91065_.getOverlayMessage().getString());
+		assertEquals(1, inLevel(s, PhoenixBirdEntity.class).size());
+	}
+
+	@Test
 	void phoenixWingsRiseWithLessCosmosDoesNothing() {
 		Session s = Session.start();
 		setCosmos(s.player, 9);
